The popup only understands horizontal gestures. A touch that travels down the screen is judged by its sideways drift alone, so a user who pulls a page down to put it away gets the next or previous page instead, or nothing at all. Screens that show the popup should be able to opt in to closing it with a downward pull. The page and the dimmed background should follow the finger. A long enough pull closes the popup in the usual way, and a shorter one settles back. Screens that do not opt in must behave exactly as they do today.

The touch handler in setDataList remembers one coordinate, touchPositionX, on ACTION_DOWN. On ACTION_UP it compares that value with event.rawX. Its own comment states the rule: left motion goes forward and right motion goes back. The vertical coordinate is never read, so the handler cannot tell a sideways swipe from a pull towards the bottom of the screen.

A concrete gesture shows the effect. Suppose the finger goes down at x 500, y 800 and is lifted at x 480, y 1300. The finger has moved 500 pixels down and 20 pixels left, which anybody would call a downward pull. The present code sees only that 500 is greater than 480 and enters the branch for the next page. If x is exactly the same at both ends, nothing happens.

For a full-screen popup over a dimmed background, pulling the page away is a natural way to close it, and the handler already receives the events this needs. I want it to be opt-in, though. Some screens may rely on a diagonal swipe turning the page, so the new property isSwipeDownDismissEnabled starts as false, and with false no drag can ever begin.

The simplest version would look only at ACTION_UP and call dismiss when the vertical distance is large. That works, but the user gets no hint that the gesture is being recognised and no way to back out. I prefer to handle ACTION_MOVE as well, shifting popupViewPager with translationY and lightening backgroundView in proportion. The binder probably forwards move events along with down and up. That has to be checked, so releaseDrag applies the final position itself, and the gesture still closes the popup if only down and up arrive.

A drag begins only when the downward distance is greater than both the system touch slop and the horizontal distance in either direction. I express this as one comparison against maxOf(touchSlop, distanceX, -distanceX). A tap with a little jitter therefore stays below the slop, and a mostly sideways swipe keeps its present meaning. Once a drag has begun, it stays a drag until release, so wandering sideways afterwards does not turn the page.

On release, a drag closes the popup when it has covered at least a fifth of the layout's height. With a height of 2000 pixels the limit is 400. The example gesture covers 500, so with the option on it calls dismiss, and the background alpha at that moment is 0.55 times 0.75, which is 0.4125. If the same finger is lifted at y 1000, the distance is 200 and the alpha is 0.495, so the page returns to its place and the background returns to 0.55. With the option off, both gestures go to the next page as they do now.

Closing has to go through dismiss rather than a separate hiding path. The background click handler already calls dismiss, and at least one caller removes the popup from its parent after POPUP_ANIMATION_DURATION milliseconds. A second path would risk leaving such callers behind. Reusing dismiss means the swipe probably looks to them like any other close.

The exit fade needs one adjustment. For a dismissal, getPopupAnimator starts the background at a fixed 0.55. After a drag that has lightened it to 0.4125, the background would jump darker before fading out. When the pager is displaced, the fade should therefore start from the alpha that backgroundView actually has. I restrict this to translationY above zero, because a dismissal without a drag should keep its present starting value, including one that interrupts the entrance.

The displacement must also be cleared. Otherwise a layout that is shown again after a swipe would open with its page still pushed down. The dismiss branch of onAnimationEnd, which already hides the layout and the pager, is the right moment, since resetting translationY at the start of the exit would make the page snap upwards in view.

Settling back is an animation of its own, so it can overlap with other actions. If something calls dismiss while the page is returning, two animators would write the same background alpha. I keep the return in dragReturnAnimator and cancel it at the top of dismiss, before the exit animator is built, so the exit reads values that no longer move. A new drag cancels it too. The page may then jump slightly to the new finger distance, which I accept for such a short window.

I considered making isAnimating report the return as well. The click handler ignores clicks while isAnimating is true, so a tap on the background during the return would be swallowed for no good reason. With the cancellation in dismiss, that tap can safely close the popup, and isAnimating keeps its meaning for callers.

A few interruptions remain. ACTION_CANCEL during a drag means the system took the gesture away, so the page settles back and never closes. If dismiss is called from elsewhere while the finger is still down, it clears isDraggingDown, and later move events must not start a fresh drag on a popup that is leaving. dragDown therefore refuses to begin while isAnimating is true or while popupViewPager is not visible. Dragging back above the starting point clamps the displacement to zero, and a release there simply settles.

The value 0.55 would now be needed in the drag and the return as well as in the fade and in showWithNoAnimation. I give it one name, DIM_ALPHA, and use it everywhere, because the return must end at the same darkness that the entrance reaches. The number itself does not change.

Tests should pin the default first: with the option off, a diagonal gesture turns the page exactly as before and translationY stays at zero. With the option on, they should cover a release at the limit, one just below it, a mostly horizontal swipe, a movement within the slop and a cancelled drag. Two more cases are worth having. After a swipe close has finished, translationY is zero again, and a dismiss during the return starts its fade from the current alpha.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -49,6 +50,16 @@
          * Duration in milliseconds, converted to Long for each animator.
          */
         const val POPUP_ANIMATION_DURATION = 350
+
+        /**
+         * Alpha of the background while the popup is fully shown.
+         */
+        private const val DIM_ALPHA = 0.55f
+
+        /**
+         * Part of the layout's height that a downward drag must cover to close the popup.
+         */
+        private const val DISMISS_DRAG_RATIO = 0.2f
     }
 
     // 팝업내용을 보여주는 ViewPager
@@ -64,6 +75,21 @@
     private var enterAnimator: AnimatorSet? = null
     // 이탈 애니메이션
     private var exitAnimator: AnimatorSet? = null
+    // 아래로 끌던 페이지가 제자리로 돌아가는 애니메이션
+    private var dragReturnAnimator: AnimatorSet? = null
+
+    /**
+     * When true, dragging a page down closes the popup: the page and the background follow the
+     * finger, and a drag that is too short settles back. When false, vertical motion is ignored
+     * and only the horizontal direction of a gesture counts.
+     */
+    var isSwipeDownDismissEnabled = false
+
+    // 페이지를 아래로 끌고 있는지 여부
+    private var isDraggingDown = false
+
+    // Movement up to this many pixels is still treated as a tap, not as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // viewPager에 선택된 아이템 정보
     var onPageSelected: ((UiDiaryItemModel, Int) -> Unit)? = null
@@ -88,11 +114,14 @@
             else -> {
                 backgroundView.alpha = 0f
                 backgroundView.visibility = View.VISIBLE
-                0.55f
+                DIM_ALPHA
             }
         }
         val end = when {
-            isDismiss -> 0.55f
+            // A drag has already lightened the background, so the fade continues from there
+            // instead of jumping back to the full dim.
+            isDismiss && popupViewPager.translationY > 0f -> backgroundView.alpha
+            isDismiss -> DIM_ALPHA
             else -> 0f
         }
 
@@ -191,6 +220,8 @@
             override fun onAnimationEnd(animator: Animator) {
                 L.d("onAnimationEnd")
                 if(isDismiss) {
+                    // A drag may have left the pager displaced; the next show starts in place.
+                    popupViewPager.translationY = 0f
                     visibility = View.GONE
                     popupViewPager.visibility = View.INVISIBLE
                 } else {
@@ -222,9 +253,70 @@
         return popupAnimation
     }
 
+    /**
+     * 손가락을 따라 페이지를 아래로 이동시키고 배경을 밝게 한다.
+     * Distances are measured from the position of the last ACTION_DOWN.
+     */
+    private fun dragDown(distanceX: Float, distanceY: Float) {
+        if (!isDraggingDown) {
+            if (!isSwipeDownDismissEnabled || isAnimating() || popupViewPager.visibility != View.VISIBLE) {
+                return
+            }
+            // A drag begins only when the motion is longer than a tap and more downward than
+            // sideways in either direction.
+            if (distanceY <= maxOf(touchSlop.toFloat(), distanceX, -distanceX)) {
+                return
+            }
+            dragReturnAnimator?.cancel()
+            isDraggingDown = true
+        }
+
+        // Moving back above the starting point keeps the page in its normal place.
+        val dragDistance = distanceY.coerceAtLeast(0f)
+        popupViewPager.translationY = dragDistance
+        backgroundView.alpha = DIM_ALPHA * (1f - dragDistance / height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 손가락을 뗐을 때 팝업을 닫거나 페이지를 제자리로 돌린다.
+     * Returns false when the gesture was not a downward drag, so it can still change the page.
+     */
+    private fun releaseDrag(distanceX: Float, distanceY: Float): Boolean {
+        // The final position is applied first, so the gesture counts even without move events.
+        dragDown(distanceX, distanceY)
+        if (!isDraggingDown) {
+            return false
+        }
+
+        if (distanceY >= height * DISMISS_DRAG_RATIO) {
+            dismiss()
+        } else {
+            returnFromDrag()
+        }
+        return true
+    }
+
+    /** 끌던 페이지와 배경을 원래 상태로 되돌린다. */
+    private fun returnFromDrag() {
+        isDraggingDown = false
+        dragReturnAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(popupViewPager, TRANSLATION_Y, 0f),
+                ObjectAnimator.ofFloat(backgroundView, ALPHA, DIM_ALPHA)
+            )
+            duration = POPUP_ANIMATION_DURATION.toLong()
+            start()
+        }
+    }
+
     /** 팝업 닫기  */
     @JvmOverloads
     fun dismiss(withAnimation: Boolean = true) {
+        // Any drag ends here, and a page still settling back stops where it is, so the exit
+        // animator reads values that no longer change.
+        isDraggingDown = false
+        dragReturnAnimator?.cancel()
+
         // A new exit animator is built on each call from the current page layout; passing false
         // shrinks it to 1 ms, so it ends almost at once but still runs its end listener.
         exitAnimator = getPopupAnimator(true)
@@ -288,15 +380,27 @@
 
         val diaryItemViewBinder = DiaryItemDetailViewBinder().apply {
             onOptionClick = PopupClickHandler(this@PopupLayout, 0)
-            // Shared across touch events, holding the raw X of the last ACTION_DOWN.
+            // Shared across touch events, holding the raw position of the last ACTION_DOWN.
             var touchPositionX = 0f
+            var touchPositionY = 0f
 
             onTouchEvent = { event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     touchPositionX = event.rawX
-                } else if (event.action == MotionEvent.ACTION_UP) {
+                    touchPositionY = event.rawY
+                } else if (event.action == MotionEvent.ACTION_MOVE) {
+                    dragDown(event.rawX - touchPositionX, event.rawY - touchPositionY)
+                } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                    // An interrupted drag never closes the popup.
+                    if (isDraggingDown) {
+                        returnFromDrag()
+                    }
+                } else if (event.action == MotionEvent.ACTION_UP &&
+                    !releaseDrag(event.rawX - touchPositionX, event.rawY - touchPositionY)
+                ) {
                     // touchPositionX holds the position where the gesture started, so each
-                    // gesture moves one page: left motion goes forward, right motion goes back.
+                    // gesture that is not a downward drag moves one page: left motion goes
+                    // forward, right motion goes back.
                     if (touchPositionX > event.rawX) {
                         // Moving forward requires the current index to be below the adapter's item
                         // count; an up event at the same X as the down moves no page.
@@ -327,7 +431,7 @@
         // Sets the same end state as the entrance without building any animator.
         visibility = View.VISIBLE
         popupViewPager.visibility = View.VISIBLE
-        backgroundView.alpha = 0.55f
+        backgroundView.alpha = DIM_ALPHA
     }
 
     /**
